When a signature reference is read, its DigestValue comes out wrong if the element contains another element. That content is invalid, but today it is handled inconsistently: text after a nested element is lost, and the nested element's own text can end up in the digest. A document that ends inside DigestValue may also keep the reading from finishing.

The digest should be exactly the text that sits directly in DigestValue, with nested elements ignored, and reading should stop at the end of the input. Plain, comment-split and empty values must read as they do now.

The DigestValue branch calls readString once, asks isEmptyElement, and if the answer is no it keeps calling read and appending readString until the reader stands on a node of type 15. That works for the usual content, a single run of base64 text. It also works when a comment splits the text, because the loop steps over the comment and appends what follows. The trouble begins when the content holds another element, which the format does not allow but which a damaged or carelessly produced file can still contain.

There are two separate causes. The first is the position of the isEmptyElement question. It is asked after readString, and readString moves the reader, probably to the first node that is not text. By then the answer may concern a different element from DigestValue. The second is the loop's stop condition: any node of type 15 ends it, including the end tag of something nested inside the value.

Take DigestValue with the content ab, then an empty element x, then cd. Assuming readString rests on the first non-text node, the first call returns ab and leaves the reader on x. isEmptyElement is then true for x, the branch breaks out, and digestValue is ab. The cd is never collected. With the new lines the emptiness question is asked while the reader still stands on DigestValue, so it is false. The loop then meets x as a node of type 1, skips it, lands on cd and appends it, which gives abcd.

The second example is ab, then x containing cd, then ef. Today readString returns ab, the loop reads into x, appends cd and stops at the end tag of x, because that is a type 15 node. The result is abcd: text that belongs to x is in the digest and ef, which belongs to DigestValue, is not. With the new lines x is skipped as a whole and ef is appended, so the result is abef. A caller that reads such malformed input sees a different string from before, and that is the intended difference.

I have to choose what nested text should mean. Joining all descendant text would give abcdef, which is also consistent, but it mixes foreign content into a value that is supposed to be one base64 string. The branch right below this one already calls skip for any child it does not know, so ignoring a nested element follows the convention this reader has. Throwing is the other option, but the present lines accept such input without complaint, and turning a tolerant read into a failure could stop files from loading that load today.

The loop needs some care about where the reader is after each step. A skip leaves the reader on the following node, and that may be another element. Calling readString there would descend into it and bring the same mistake back for two adjacent nested elements. So I append text only when the current node is not of type 1, and otherwise leave it to the next round, which skips it. Since skip also consumes the nested end tag, the next type 15 node the loop sees is the one that closes DigestValue.

End of input is the remaining case. The present loop tests only for type 15 and ignores what read returns, so if the reader reports the end of the document quietly instead of throwing, nothing ends the loop. Whether this reader throws on a truncated document still has to be checked. If it does, that exception passes through as before. If it does not, testing isEof ends the loop and the text gathered so far is returned. I do not add an error of my own here.

The normal cases have to stay put. An empty DigestValue still returns whatever readString gives for it, with the reader left on the element. A value split by a comment, ab then cd, still becomes abcd, since the non-element path is the same read followed by readString. In every complete case processed remains false and the outer loop reads past the node the reader rests on.

I put the logic in a private helper because the branch sits deep inside nested switches, and the rule about positions deserves one place to be explained. The digestValue field and the method names keep their shape. SignedInfoElement builds references from a reader and so gets the corrected value, while OoxmlSignatureBuilder assigns digestValue itself and is not affected by how it is parsed.

A test should parse a reference with each of these contents and check digestValue: plain text, text split by a comment, an empty element, an empty nested element between two runs, a nested element with text, and two adjacent nested elements. It is worth placing a DigestMethod after DigestValue in one of them, to confirm the reader is left where the outer loop expects it. A truncated document should be tested only for finishing, either with an exception from the reader or with a return.

@@ -1,7 +1,8 @@
 /*
  * Models a signature reference: Id, Type and URI attributes plus Transforms, DigestMethod and
  * DigestValue children. readContent reads the attributes and then the children, storing each in
- * its field. writeContent writes the attributes that are set, then the children in the fixed order
+ * its field. Only the text directly inside DigestValue counts as the digest; elements nested in it
+ * are skipped. writeContent writes the attributes that are set, then the children in the fixed order
  * Transforms, DigestMethod, DigestValue with an empty prefix. One name table covers both kinds:
  * indexes 0 to 2 are child elements and 3 to 5 are attributes.
  */
@@ -19,6 +20,10 @@
    );
    public TransformList transforms;
    public AlgorithmElement digestMethod;
+   /**
+    * The digest as base64 text. When read from XML it holds only the text directly inside
+    * DigestValue, without the content of any element nested there.
+    */
    public String digestValue;
    public String id;
    public String type;
@@ -119,20 +124,11 @@
                   processed = false;
                   break;
                case 2:
-                  // readString collects the element's text. If the element is not empty, the
-                  // reader keeps advancing and appending text until it stands on a node of type
-                  // 15, so text split across several nodes ends up in one string. processed stays
-                  // false, so the outer loop then reads past that node.
-                  this.digestValue = xr.readString();
+                  // readDigestText leaves the reader on the DigestValue end tag, or on the element
+                  // itself when it is empty. processed stays false, so the outer loop then reads
+                  // past that node.
+                  this.digestValue = readDigestText(xr);
                   processed = false;
-                  if (xr.isEmptyElement()) {
-                     break;
-                  }
-
-                  while(xr.getNodeType() != 15) {
-                     xr.read();
-                     this.digestValue = StringUtils.concatNonNull(this.digestValue, xr.readString());
-                  }
                   break;
                default:
                   xr.skip();
@@ -177,6 +173,40 @@
    }
 
    /**
+    * Reads the text of the DigestValue element the reader stands on. Comments inside the element
+    * only split the text. A nested element is not allowed there; it is skipped with all its content,
+    * just as readContent skips an unknown child, and the text after it still belongs to the value.
+    * Afterwards the reader stands on the end tag of DigestValue, on the element itself when it is
+    * empty, or at the end of the input when the end tag is missing.
+    */
+   private static String readDigestText(XmlReader xr) {
+      // Ask this before readString, which moves the reader: a later answer could be about an empty
+      // element nested in the value.
+      if (xr.isEmptyElement()) {
+         return xr.readString();
+      }
+
+      String text = xr.readString();
+
+      while(xr.getNodeType() != 15 && !xr.isEof()) {
+         if (xr.getNodeType() == 1) {
+            // skip passes the nested end tag too, so the next node of type 15 closes DigestValue
+            xr.skip();
+         } else {
+            xr.read();
+         }
+
+         // readString would descend into an element, so one that follows directly is left for the
+         // next round.
+         if (xr.getNodeType() != 1) {
+            text = StringUtils.concatNonNull(text, xr.readString());
+         }
+      }
+
+      return text;
+   }
+
+   /**
     * This constructor runs initHandlers but not initDefaults, so digestMethod is set only when the
     * XML has a DigestMethod child.
     */
